SDK initialization depends on two fetches, the user fetch and the app fetch, and each gets exactly one attempt. A single brief failure in either one fails the whole initialization, even when the other fetch has already succeeded. Let a caller choose how many extra attempts a failed fetch may have, with a growing pause between them. Only the fetch that failed should run again. Without a connection there should be no further attempts, so the error is not held back. A thrown exception is not retried. Callers that do not ask for extra attempts must keep today's behaviour.

Initialization rests on two independent requests. `fetchUserData` runs `UserFetchTask.run(externalUserId)` and `fetchApp` runs `SdkInitTask2.run()`, each inside its own `async` block. Each block calls its task once, and whatever comes back is the final answer for that fetch. The header comment states the rule: both must succeed, and on failure the init flags are cleared and `onResult` gets an error.

That makes one short network problem expensive. If the user fetch succeeds and the app fetch fails once, the whole initialization fails and the good user result is of no use. The only remedy for the host is to call `SdkInitCoroutine` again, which repeats the user fetch as well. The signature offers nothing to change this, because it takes only the user id, the geo location and the two callbacks.

The place to retry is inside each `async` block, around the single task call. A loop around the whole function would be simpler to picture, but it would repeat the fetch that succeeded, and it would have to hold back `onResult` until the last round. Inside the block, the deferred completes only once its fetch has succeeded or has no attempts left. The code that gathers the results therefore still receives one value per fetch and needs no knowledge of retries. Both blocks need the same loop, so I put it in one private helper, `fetchWithRetries`, instead of writing it twice.

The option has to arrive without disturbing existing calls. A defaulted parameter is awkward here. Placed last, it would break a caller that passes `onResult` as a trailing lambda; placed before the callbacks, it would break a caller that passes everything by position. I keep the present four-parameter signature as it is and let it delegate to a five-parameter overload with `maxFetchRetries = 0`. The new parameter has no default, so the number of arguments always decides which overload is meant, and the callbacks stay last in both.

Take a call with four arguments where the user fetch succeeds and the app fetch fails once. Today each task runs once and the app fetch yields its failure. With the new code the same call passes 0, the range `1..0` is empty, and the helper returns the first result without checking the connection or waiting. The outcome is the same. Now take `maxFetchRetries = 2` with a connection present. The app fetch fails, waits 500 ms, runs again and succeeds, so its deferred completes with the success. The user fetch has run only once, because its first result was already a `BlazeInternalRemoteResponseSuccess` and its loop stopped immediately.

If the app fetch keeps failing with `maxFetchRetries = 2`, it runs three times, with waits of 500 ms and 1000 ms between the runs, and its last failure is what the deferred returns. The waits therefore add 1500 ms to the time the requests themselves take. I let the pause grow with the retry number so that a service in trouble is not hit again at a fixed short interval. The base pause is a private constant and not a second parameter, since the number of attempts is the decision a caller really has to make.

A device that is offline needs separate thought. Retrying there would mostly delay the moment when the host learns that there is no internet. Before each wait the helper therefore checks `getConnectionType()` and gives up if it is null or empty. With `maxFetchRetries = 2` and no connection, the failed fetch runs once and returns its result at once. The cost is that a connection that comes back half a second later is not used. I accept that, because a host that knows the device is offline can choose a better moment to try again than a fixed pause can.

Some failures will never be cured by another attempt, a rejected API key being the obvious one. The helper does not tell these apart. It only checks whether the result is a success, and sorting failures by reason would need certainty about which reasons the fetches can return, which still has to be checked. The damage is bounded by the number the caller passes, and with zero there is none.

Exceptions keep their present path. If a task throws, the exception leaves `fetchWithRetries` and fails the `async` block just as it does now, with no further attempt. A negative `maxFetchRetries` needs no special guard, because `1..-1` is also an empty range, and the comment on the overload says that such a value means one attempt per fetch.

One existing property matters a little more now. Each fetch runs in a `CoroutineScope` of its own, so cancelling the caller does not cancel the fetch. With retries, such an abandoned fetch can live longer, by its pauses and its repeated requests. Tying the fetches to the caller would change cancellation for everybody, so I leave that alone.

Tests should pin down the number of runs per fetch. The useful cases are zero retries with a failure, one failure followed by a success while the other fetch runs only once, a failure on every attempt, an empty connection type, and a thrown exception. The pauses of 500 ms and 1000 ms need care, since the fetches run on `Dispatchers.Default` and not on a test dispatcher, so virtual time will not skip them. The four-parameter call deserves its own case, to show that it still makes a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK for a user by running the user fetch and the app fetch at the same time, and
- * both must succeed. On failure the init flags are cleared and onResult gets an error; on success
- * the init task is launched, the geo location is checked, the flags are set and initDeferred
- * releases waiters.
+ * both must succeed. A failed fetch can be retried on its own, as often as the caller allows, while
+ * the result of the other fetch is kept. If a fetch still fails, the init flags are cleared and
+ * onResult gets an error; on success the init task is launched, the geo location is checked, the
+ * flags are set and initDeferred releases waiters.
  */
 package app.blaze.actions
 
@@ -25,10 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
+// Base wait before a fetch is repeated; the wait before the n-th retry is n times this long.
+private const val FETCH_RETRY_DELAY_MILLIS = 500L
+
+// Initializes the SDK with a single attempt per fetch.
 suspend fun SdkInitCoroutine(
     externalUserId: String,
     geoLocation: String?,
+    onInitialized: () -> Unit,
+    onResult: (BlazeResult.Error) -> Unit,
+) {
+    SdkInitCoroutine(
+        externalUserId = externalUserId,
+        geoLocation = geoLocation,
+        maxFetchRetries = 0,
+        onInitialized = onInitialized,
+        onResult = onResult,
+    )
+}
+
+// maxFetchRetries is how many more times each fetch may run after its first attempt has failed.
+// Zero or a negative value means one attempt per fetch.
+suspend fun SdkInitCoroutine(
+    externalUserId: String,
+    geoLocation: String?,
+    maxFetchRetries: Int,
     onInitialized: () -> Unit,
     onResult: (BlazeResult.Error) -> Unit,
 ) {
@@ -37,13 +61,17 @@
     val fetchUserData = CoroutineScope(
         Dispatchers.Default + CoroutineName(SdkInitWaiter::class.java.simpleName) + BlazeExceptionHandler(0)
     ).async {
-        UserFetchTask.run(externalUserId)
+        fetchWithRetries(maxFetchRetries) {
+            UserFetchTask.run(externalUserId)
+        }
     }
 
     val fetchApp = CoroutineScope(
         Dispatchers.Default + CoroutineName(SdkInitWaiter::class.java.simpleName) + BlazeExceptionHandler(1)
     ).async {
-        SdkInitTask2.run()
+        fetchWithRetries(maxFetchRetries) {
+            SdkInitTask2.run()
+        }
     }
 
     // gather requests
@@ -98,3 +126,24 @@
     SdkInitWaiter.initDeferred.complete(Unit)
     onInitialized()
 }
+
+// Runs the fetch once, then repeats it up to maxRetries times until it succeeds, and returns the
+// last result. An exception thrown by the fetch is passed on without a retry.
+private suspend fun <T> fetchWithRetries(
+    maxRetries: Int,
+    fetch: suspend () -> T,
+): T {
+    var result = fetch()
+
+    for (retry in 1..maxRetries) {
+        if (result is BlazeInternalRemoteResponseSuccess<*>) break
+
+        // An empty connection type means no internet, so waiting would only delay the error.
+        if (getConnectionType().isNullOrEmpty()) break
+
+        delay(FETCH_RETRY_DELAY_MILLIS * retry)
+        result = fetch()
+    }
+
+    return result
+}
